The orders screen decides whether the user is signed in only once, when it is first set up. Someone who opens it signed out, logs in and comes back still sees the sign-in layout. After a logout or an account switch, the screen likewise keeps going by the earlier account. Please make it follow the current account each time it is shown: the order list with working rows after a login, the sign-in layout after a logout, and no leftover orders from a previous account. When the account has not changed, showing the screen should refresh as it does today.

The screen's idea of who is signed in comes from the `account` field, and its own comment says it is read only in `initData`. Everything that depends on it, namely `isSignedIn` and `loadOrders`, therefore answers for the account that existed when the activity was created. `onActivityCreated` calls `initData`, `initViews` and `bindListeners` once in that order, and nothing revisits the decision afterwards.

The clearest failure starts signed out. Suppose `account` is null at setup. `initViews` then takes the else branch, so `fl_order_login` is shown and `adapter` stays null. The user logs in as an account whose `objectId` is "u1" and returns. `onHiddenChanged(false)` sets the status bar, pushes `orderStatus` to the tab view and calls `refreshList`, but `account` is still null and the sign-in layout is still in place. In the other direction, a logout after setup as "u1" leaves the list visible, because nothing compares the views with the current account.

`onHiddenChanged` is the natural place to look again. It already runs its body whenever the fragment becomes visible, and its documentation says `onResume` calls it too, which covers coming back from the login screen. I considered an event on login instead, but that would need the login code to cooperate, whereas re-reading through `HungryAccountUtils.getAccount()` uses a call this class already makes. The new `updateAccount` runs before `setOrderStatus` and `refreshList`, so the refresh that follows already goes by the new account.

To detect a change I record the `objectId` the views were last set up for in `shownAccountId`, rather than comparing the old and new `HungryAccount` objects. The helper may hand back the same object with different contents, in which case comparing the field with itself would hide the change. A stored string avoids that question. `account` itself is replaced on every show, even when the id is equal, so any newer account data is picked up as well.

The layout choice has to be callable more than once, so it moves out of `initViews` into `showAccountViews`, while the header setup stays where it is. The list must not be built twice for the same view, though: a second `addHeaderView` would belong to a second adapter, and `bindToRecyclerView` is probably not meant to be repeated for the same list. `showAccountViews` therefore returns early when an adapter already exists, having only switched the visibility of the two layouts.

That early return creates a new risk. If Android recreates the view of the same fragment instance, `onActivityCreated` runs again with a fresh `rlv_order`, while the `adapter` field still holds an adapter bound to the old one. At present `initViews` always builds a new adapter when signed in, so this works. To keep it working, `initViews` sets `adapter` to null before calling `showAccountViews`. Each new view then gets its own adapter, and only later account changes within the same view reuse it.

The row listeners need the same care. At present the item click listener is set inside `bindListeners` through `adapter?.`, which silently does nothing when the adapter is null. An adapter created after a later login would show orders whose rows ignore taps. I put the adapter listeners in `bindAdapterListeners` and call it right after `setEmptyView`, so an adapter never exists without them. The scroll listener stays in `bindListeners`, because it belongs to the view and must be attached only once per view.

Old orders also have to go. When the id changes, `updateAccount` gives an existing adapter an empty list before switching the views. Going from "u1" to "u2" now finds `shownAccountId` equal to "u1", clears the rows, records "u2", keeps the adapter and lets `refreshList` fetch the new orders. Going from null to "u1" has no adapter to clear, so it simply creates the list. When "u1" is followed by "u1", the comparison is equal and only the usual refresh happens. A response for "u1" that is still in flight during a direct switch could still arrive late; whether the presenter drops it remains to be checked.

One call shifts slightly. `initViews` currently pushes `orderStatus` to the tab view only when signed in, and now does so in both cases. I keep it out of `showAccountViews` because `onHiddenChanged` makes the same call straight after `updateAccount`, and doing it twice there could trigger the tab listener twice. The chosen tab survives an account change. `MainActivity` creates the fragment with the plain `OrderFragment()` constructor, and that stays valid.

A test should start with no account, supply one, trigger `onResume`, and check that `ll_order_layout` is visible and that tapping a row opens its details. It should also cover a logout showing `fl_order_login`, a switch between two ids leaving no earlier rows, and repeated shows with the same id keeping the same adapter. A final case should recreate the view and confirm that the list works with a new adapter.

@@ -5,7 +5,8 @@
  * showCart, showEmpty, showMessage and the error methods. Paging state is shared between the tab
  * listener, the scroll listener, refreshList and showOrders: requests send page and orderStatus,
  * and showOrders advances page or clears hasMore. Signed-out users see a sign-in layout instead,
- * and no adapter is created.
+ * and no adapter is created until an account appears. The account is read again each time the
+ * fragment is shown, and the layout follows it.
  */
 package com.ixrotix.hungrysd17.main.order.list
 
@@ -58,10 +59,14 @@
     @Inject
     lateinit var mPresenter: OrderContract.Presenter
     /**
-     * Read only in initData, so isSignedIn and loadOrders go by the account present when the
-     * activity was created.
+     * Read in initData and again each time the fragment is shown, so isSignedIn and loadOrders
+     * follow a login or logout that happens while the fragment is alive.
      */
     private var account: HungryAccount? = null
+    /**
+     * objectId of the account the views were last set up for; null when there was no account.
+     */
+    private var shownAccountId: String? = null
 
     // adapter showing the user's orders
     private var adapter: OrderAdapter? = null
@@ -134,7 +139,8 @@
 
     /**
      * initData must run first: initViews needs the account for isSignedIn and the attached
-     * presenter, and bindListeners needs the adapter that initViews creates.
+     * presenter. The adapter listeners are bound wherever the adapter is created, not in
+     * bindListeners.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -158,6 +164,8 @@
         // touches are not available then.
         if (!hidden && isAdded) {
             StatusBarUtil.setDarkMode(mActivity)
+            // Must come before refreshList, which loads orders for the current account.
+            updateAccount()
             tab_order_status.setOrderStatus(orderStatus)
             refreshList()
         }
@@ -180,18 +188,44 @@
         header_title.setText(R.string.menu_order)
         header_title.setTextColor(ContextCompat.getColor(mContext, R.color.block))
 
-        // When signed out, adapter stays null, so the adapter listeners in bindListeners are never
-        // bound.
+        // A recreated view needs a new adapter, because the old one is bound to the old list view.
+        adapter = null
+        showAccountViews()
+        tab_order_status.setOrderStatus(orderStatus)
+    }
+
+    /**
+     * Reads the account again and, if it is not the one the views were set up for, drops the
+     * previous account's orders and switches the layout.
+     */
+    private fun updateAccount() {
+        account = HungryAccountUtils.getAccount()
+        if (account?.objectId != shownAccountId) {
+            adapter?.setNewData(ArrayList<Order>())
+            showAccountViews()
+        }
+    }
+
+    /**
+     * Shows the orders list or the sign-in layout, depending on the current account.
+     */
+    private fun showAccountViews() {
+        shownAccountId = account?.objectId
+        // When signed out, no adapter is created; it is built on the first signed-in call.
         if (isSignedIn()) {
             ll_order_layout.visibility = View.VISIBLE
             fl_order_login.visibility = View.GONE
+            // The list is already set up for this view, so only the layout had to change.
+            if (adapter != null) {
+                return
+            }
             adapter = OrderAdapter(mActivity, R.layout.item_order, orders, childFragmentManager)
             rlv_order.layoutManager = LinearLayoutManager(context)
             rlv_order.adapter = adapter
             adapter?.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.lay_order_receive_push_arrived, null))
             adapter?.bindToRecyclerView(rlv_order)
             adapter?.setEmptyView(R.layout.lay_no_order)
-            tab_order_status.setOrderStatus(orderStatus)
+            bindAdapterListeners()
 
         } else {
             ll_order_layout.visibility = View.GONE
@@ -247,6 +281,12 @@
                 }
             }
         })
+    }
+
+    /**
+     * Binds the row and row button listeners to the current adapter.
+     */
+    private fun bindAdapterListeners() {
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 openOrderDetails(position)
